The last camera frame is forgotten whenever the app process ends. The image file is still in the cache directory, but after a restart nothing refers to it, so the stream screen has no picture to blur until a new frame has been saved. The old file is never cleaned up either, so each run can leave another full-size PNG behind.

After a restart, loading the last frame should return the one saved most recently in an earlier run, if it is still cached. Frames left half-written by a killed process must never be offered, and stale frame files should not pile up.

The only link between the app and its cached frame is lastFramePath, a plain field that starts as null. saveFrame writes each PNG to a uniquely named file with the raw_frame prefix, deletes whatever lastFramePath pointed to, and then stores the new path. When the process dies the path is lost, while the file stays in the cache directory.

That has two effects. The stream activity blurs whatever loadLastFrame returns, and by the field's own comment that is null until the first successful save, so a restarted app starts without a picture although a good one is on disk. The orphaned file is also out of reach of the cleanup, because apart from a temp file whose write just failed, only the file named by lastFramePath is ever deleted. Unless the system clears the cache, each run that saves a frame can leave one more PNG.

Take a run whose last save produced raw_frame123.tmp. Today, after a restart, lastFramePath is null, and the first save of the new run creates, say, raw_frame456.tmp, skips the deletion because the path is null, and leaves both files in place. With the new lines the first run ends with last_frame.png. The restart finds it and sets lastFramePath to it, and the next save replaces that same file, so one saved frame remains.

The smallest step would be to scan for the newest raw_frame file at startup and adopt it. I don't want that, because the name says nothing about whether the write finished. If the process is killed during compress, the newest file is a truncated PNG and would be preferred over an intact one. Storing the path in preferences would avoid the guess, but it adds a second piece of state that has to agree with the directory, and orphaned files would still need handling.

So I separate the two roles by name. A frame is still written to a raw_frame temp file, and only after the write succeeds is it renamed to last_frame.png in the same directory. On Android's file system that rename replaces the existing target in one step, so the fixed name holds either the previous frame or the complete new one. The explicit deletion of the old file is then unnecessary. If renameTo returns false, I delete the temp file and throw an IOException, which the surrounding catch logs just as it does other save failures, and lastFramePath keeps its value.

At startup, anything with the raw_frame prefix is then either an interrupted write or a file saved under the old naming, and it can be deleted. On the first start after an update this discards the old-style frame as well, which costs one missing picture once; I accept that rather than adopt a file whose completeness is unknown. listFiles can return null, so the loop is guarded. If last_frame.png is absent, because nothing was saved or the system purged the cache, lastFramePath stays null and loading gives null as before.

The restore belongs in onCreate, before setInstance publishes the object. At that point no caller can have obtained the instance to submit a frame, so the cleanup cannot delete a temp file this process is still writing, and setting the path cannot overwrite a newer one. It costs a directory listing and a file check on the main thread, with no decoding, which should be cheap. One thing to check is that no component runs in a second process, since onCreate runs once per process and the cleanup there could hit a write in progress; probably everything shares one, as the connection state is kept in this object.

A test should place a valid PNG named last_frame.png and a junk raw_frame file in the cache directory, run onCreate, and expect a non-null frame with the junk file gone. A second should start with only the junk file and expect null. A third should save two frames in turn and find exactly one frame file. The comments describing the null state and the removal of the previous file have to change too.

@@ -2,8 +2,8 @@
  * Serves as the application object, reached through getInstance, which returns null until onCreate
  * stores it. It holds the camera endpoint (host, port, connected flag) and one cached frame.
  * submitFrame passes a bitmap to the one-thread executor. saveFrame writes it as a PNG in the
- * cache directory and then removes the previous file. loadLastFrame decodes the current file at a
- * quarter of its width and height.
+ * cache directory, replacing the previous frame. onCreate picks up the frame left by an earlier
+ * run. loadLastFrame decodes the current file at a quarter of its width and height.
  */
 package de.melledor.cop.zx1companion;
 
@@ -34,9 +34,15 @@
     private String host = "";
     private int port;
 
+    /** Name prefix of frames that are still being written. */
+    private static final String TEMP_FRAME_PREFIX = "raw_frame";
+
+    /** Name of the completely written frame; it is found again after a restart. */
+    private static final String LAST_FRAME_NAME = "last_frame.png";
+
     /**
-     * Absolute path of the most recently saved PNG; it stays null until the first successful save,
-     * and loadLastFrame returns null while it does.
+     * Absolute path of the most recently saved PNG, which may come from an earlier run. It is null
+     * while there is no saved frame, and loadLastFrame then returns null.
      */
     private String lastFramePath = null;
 
@@ -63,7 +69,7 @@
         try {
             // Creates a uniquely named file with the raw_frame prefix; with a null suffix it gets
             // the default .tmp ending.
-            File tempFile = File.createTempFile("raw_frame", null, getCacheDir());
+            File tempFile = File.createTempFile(TEMP_FRAME_PREFIX, null, getCacheDir());
             try (FileOutputStream out = new FileOutputStream(tempFile)) {
                 if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                     throw new IOException("Frame not compressed");
@@ -74,14 +80,15 @@
                 throw e;
             }
 
-            // The previous file is deleted only after the new one is written, so one cached frame
-            // is kept at a time.
-            if (lastFramePath != null) {
-                File outFile = new File(lastFramePath);
-                outFile.delete();
-            }
-
-            lastFramePath = tempFile.getAbsolutePath();
+            // Only a completely written file gets the final name. The rename replaces the previous
+            // frame, so one cached frame is kept at a time.
+            File lastFrame = new File(getCacheDir(), LAST_FRAME_NAME);
+            if (!tempFile.renameTo(lastFrame)) {
+                tempFile.delete();
+                throw new IOException("Frame not renamed");
+            }
+
+            lastFramePath = lastFrame.getAbsolutePath();
         } catch (Exception e) {
             Logger.error("Companion", "Couldn't save: ", e);
         }
@@ -166,9 +173,29 @@
         setPort(Integer.parseInt(parts[1]));
     }
 
+    /**
+     * Picks up the frame saved by an earlier run and deletes unfinished frame files. It must run
+     * before the first submitFrame call, as it would delete a file that is being written.
+     */
+    private void restoreLastFrame() {
+        File[] leftovers = getCacheDir().listFiles(
+                (dir, name) -> name.startsWith(TEMP_FRAME_PREFIX));
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+
+        File lastFrame = new File(getCacheDir(), LAST_FRAME_NAME);
+        if (lastFrame.isFile()) {
+            lastFramePath = lastFrame.getAbsolutePath();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        restoreLastFrame();
         setInstance(this);
         new DeviceNameProvider(this).getDeviceName();
     }
